The add-event form only lets the driver change the hour and minute of an event. The day always stays whatever the host first supplied. A driver who enters, just after midnight, an event that happened before midnight cannot move it to the previous day. Picking the late time instead pushes the event almost a day into the future.

Drivers need a way to pick the event's date as well, in the account's time zone, without slowing down the usual tap-to-pick-time path. The label should also show the day, so the chosen date is visible.

Today the event time label has one click listener, and it calls chooseTime. That method reads the hour and minute of driverEvent's time in the account's time zone and opens a TimePickerDialog. Its listener, timeSetListener, copies the existing event time into a Calendar and overwrites only HOUR_OF_DAY and MINUTE. It then stores the result and tells the host through eventTimeChanged. The date part of the event can therefore never change inside the form. Whatever day the host passed to setEventTime is fixed for good.

The label hides this too. setEventTime formats with "hh:mm a", so the driver sees a time with no day. Take an event the host seeds at 00:15 on 5 March in the account's zone. The driver wants to record something that happened at 23:50 on 4 March. Under the present code they tap the label and pick 11:50 PM. The stored event becomes 23:50 on 5 March, a full twenty-four hours ahead of the real moment. The label simply reads "11:50 PM", so nothing hints that the day is wrong. For a duty-status log that is a real data problem, not a cosmetic one.

What I want is a date picker that works the same way as the time picker, mirrored. A new chooseDate reads YEAR, MONTH and DAY_OF_MONTH from the event time in the account's time zone and opens a DatePickerDialog on that day. A matching dateSetListener copies the event time into a Calendar in the same zone and calls cal.set(year, monthOfYear, dayOfMonth). That replaces only the day, so hour, minute, seconds and milliseconds all survive. It then stores the new time and reports it through mListener.eventTimeChanged, exactly as the time listener does. The host already reacts to eventTimeChanged by calling setEventTime, so the label is redrawn on the same path it uses today. Nothing on the host side needs to change. Both Calendar and DatePicker count months from zero, so monthOfYear passes straight through and nothing is off by one.

Opening it is the main design question. I could chain the dialogs so a tap opens the date picker and then the time picker. Every entry would then cost two dialogs, even though most events are entered on the day they happen. I could add a separate button, but the layout is not mine to change here. A long press on the same label keeps the common path exactly as it is: a tap still opens only the time picker. It also puts the day next to the time it belongs with. The long-click listener returns true, which consumes the gesture, so the tap listener does not also fire and open the time picker on top of the date picker.

The label has to start showing the day, or the new picker would change something the driver cannot see. I'm changing the pattern to "MMM d, hh:mm a". An event at 14:05 on 4 March in the account's zone then reads "Mar 4, 02:05 PM" instead of "02:05 PM". The formatter is still built with the default locale and given the account's zone, so month names follow the device language as the AM/PM marker already does. The doc comment on setEventTime, which promises only the clock time, has to be rewritten to match. Anything on the host side that compares the label text would notice the new format. The known uses only read getEventTime, so that seems safe, but it is worth a check.

Redoing the earlier example under the new code: the driver long-presses the label and picks 4 March. The event becomes 00:15 on 4 March and the label reads "Mar 4, 12:15 AM" once the host pushes it back. A tap and 11:50 PM then give 23:50 on 4 March, which is the intended moment. The order does not matter. Picking the time first and then the day gives the same result, because each listener keeps the other's fields.

One edge case is daylight saving. If the kept hour does not exist on the newly chosen day in the account's zone, GregorianCalendar's default lenient mode moves it forward rather than failing. The time picker already behaves this way when a nonexistent hour is picked, so the two stay consistent. Another edge case is an event with no time at all. chooseDate, like chooseTime, would fail on cal.setTime(null). The comment at the end of onCreateView already says chooseTime cannot be used until setEventTime supplies a time. I'm widening that sentence to cover chooseDate rather than adding a guard the existing picker does not have. The host seeds a time before the driver can interact, so in practice the case does not come up.

I'm not limiting the date picker to today or earlier, even though a future driver event makes little sense. The time picker allows future times on the current day today. A cap on only one of the two would be inconsistent, and it would also be a separate policy decision from this feature.

The comments around the listener interface need touching as well. The interface doc says eventTimeChanged receives the time picked "in the dialog". With two dialogs that should say it receives the date or time picked in either one. The class header says the host is told about picked times, and I'll make that "picked dates and times" so it stays accurate.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker. Both come from the platform the file already builds on, next to TimePickerDialog and TimePicker. Nothing public is renamed. chooseTime, setEventTime, getDriverEvent and the listener interface keep their signatures, so the activity and the test compile and behave as before, apart from the label text.

For a test, I'd seed the fragment with a known time, for example 00:15:30 on 5 March in a fixed zone, and drive dateSetListener.onDateSet with 4 March. getDriverEvent().getEventTime() should then be 00:15:30 on 4 March in that zone, with seconds intact. The host should receive the same Date through eventTimeChanged. A second case should run the time listener after the date listener and confirm the day survives. A third should check that setEventTime renders the day in the label, in the account's zone rather than the device's. That pins down the example where the two zones disagree about which day it is.

@@ -3,8 +3,8 @@
  * duty status, and collects everything into the single DriverEvent held by the fragment. Text
  * watchers, the comment spinner and the status buttons write straight into that object, and each
  * status click also recolours the four status layouts. The host activity must implement
- * DriverLogAddEventListener, which is asked for a location lookup and told about picked times, and
- * it can push values back through setLocation and setEventTime. validateDriverEvent checks the
+ * DriverLogAddEventListener, which is asked for a location lookup and told about picked dates and
+ * times, and it can push values back through setLocation and setEventTime. validateDriverEvent checks the
  * required fields and resolves the asset id before the host reads the event through
  * getDriverEvent. State is kept across recreation by onSaveInstanceState and read back in
  * onCreateView, where saved state takes priority over the arguments.
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -83,7 +85,8 @@
 
     /**
      * lookupCurrentLocation is called from the location lookup button. eventTimeChanged receives
-     * the time picked in the dialog; the time label itself only changes through setEventTime.
+     * the date or time picked in either dialog; the time label itself only changes through
+     * setEventTime.
      */
     public interface DriverLogAddEventListener {
         public void lookupCurrentLocation();
@@ -150,6 +153,15 @@
                 chooseTime();
             }
         });
+        // A long press changes the day instead, so the common tap still opens only the time
+        // picker. Returning true keeps the tap listener from firing as well.
+        eventTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDate();
+                return true;
+            }
+        });
 
         additionalCommentsTv = (TextView)view.findViewById(R.id.additional_comments);
         // Each field's watcher copies the whole text into driverEvent after every edit, so the
@@ -323,8 +335,8 @@
         }
 
         // Newly inflated views start blank, so a restored event's time label and status colours
-        // are reapplied here. With no event time the label keeps its layout text, and chooseTime
-        // cannot be used until setEventTime supplies a time.
+        // are reapplied here. With no event time the label keeps its layout text, and neither
+        // chooseTime nor chooseDate can be used until setEventTime supplies a time.
         if (driverEvent.getEventTime() != null)
         {
             setEventTime(driverEvent.getEventTime());
@@ -444,15 +456,15 @@
     }
 
     /**
-     * Stores the date and shows only its 12-hour clock time with AM/PM in the account's time zone.
-     * For example, 14:05 there is shown as "02:05 PM". The host may call this, and onCreateView
-     * calls it after a restore.
+     * Stores the date and shows its day and 12-hour clock time with AM/PM in the account's time
+     * zone. For example, 14:05 on 4 March there is shown as "Mar 4, 02:05 PM". The host may call
+     * this, and onCreateView calls it after a restore.
      */
     public void setEventTime(Date aDate)
     {
         driverEvent.setEventTime(aDate);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, hh:mm a");
         sdf.setTimeZone(TimeZone.getTimeZone(authenticateResponse.getTimezoneId()));
 
         eventTimeTv.setText(sdf.format(aDate));
@@ -501,6 +513,46 @@
             cal.setTime(driverEvent.getEventTime());
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
+
+            driverEvent.setEventTime(cal.getTime());
+
+            mListener.eventTimeChanged(cal.getTime());
+        }
+    };
+
+    /**
+     * Reads the year, month and day in the account's time zone so the picker opens on the day the
+     * event is on. Opened by a long press on the time label.
+     */
+    public void chooseDate()
+    {
+        Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(authenticateResponse.getTimezoneId()));
+        cal.setTime(driverEvent.getEventTime());
+
+        DatePickerDialog datePicker = new DatePickerDialog(
+                getActivity(), dateSetListener,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.show();
+    }
+
+    /**
+     * Keeps the event's hour, minute, seconds and milliseconds and replaces only the day in the
+     * account's time zone. For example, an event at 00:15 on the 5th with the 4th picked becomes
+     * 00:15 on the 4th. As with the time, the label is not redrawn here; the host is told through
+     * eventTimeChanged.
+     */
+    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
+    {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(authenticateResponse.getTimezoneId()));
+            cal.setTime(driverEvent.getEventTime());
+            cal.set(year, monthOfYear, dayOfMonth);
 
             driverEvent.setEventTime(cal.getTime());
 
